When showMessage or setEcomarker is called several times while no card view is attached, every call is queued and replayed to the next view. A user returning to the screen can see the same message several times in a row, and the card is filled with each outdated item before the current one. A view that attaches should receive only the most recent ecomarker and each distinct message text once, with the latest occurrence deciding its place. Both calls must stay one-shot: a view that attaches after delivery gets neither again. Loading behaviour and delivery to attached views must not change.

SetEcomarkerCommand and ShowMessageCommand both name OneExecutionStateStrategy as their strategy. That Moxy strategy appends every incoming command to the queue in beforeApply and removes it in afterApply. This works well while a view is attached, because the command is delivered and then removed straight away. While no view is attached, nothing is delivered, so the commands accumulate until a view attaches and Moxy replays them in order.

The strategy never compares a new command with those already waiting, and that is the cause of the problem. Suppose showMessage("No connection") is called three times with no view attached. Under the present lines the queue holds three ShowMessageCommand objects, and the next view gets showMessage("No connection") three times. Similarly, setEcomarker(a) followed by setEcomarker(b) leaves two commands, so the view is given a and then immediately b. The first of those calls is wasted, because the name setEcomarker suggests that each card replaces the one before it.

AddToEndSingleStrategy, which ShowLoadingCommand uses, is the obvious candidate, but it fits neither case. It keeps the latest command after delivery, so a recreated view would be shown an old message again. It would also reduce all messages to a single one, and two different texts can both matter to the user. For the card, it would turn a one-shot call into retained state. That may be worth considering separately, but it changes what a view gets after delivery and could interact with however the presenter loads data, which I would have to check first. Here I only want to remove redundancy among undelivered commands.

I therefore write a small StateStrategy of my own, LatestPendingStrategy, nested in the view state class. Its beforeApply first removes the queued commands that the incoming one supersedes, then appends the incoming one. Its afterApply removes the delivered command, which keeps both calls one-shot. The rule sits in a private supersedes function: a SetEcomarkerCommand supersedes any queued SetEcomarkerCommand, while a ShowMessageCommand supersedes only a queued ShowMessageCommand with equal text. Any other command supersedes nothing. Filtering inside showMessage and setEcomarker would also be possible, but deciding what stays in the queue is exactly what Moxy strategies are for, and the methods can stay as they are.

With the new lines, three calls of showMessage("No connection") leave one command, and the next view shows the text once. For the calls setEcomarker(a), showMessage("Saved"), setEcomarker(b), the queue ends up as the message followed by b, and a is never delivered. For the texts "A", "B", "A", the queue ends up as "B", "A". I remove the older duplicate rather than ignore the newer one, so the last message the view receives is also the last one that was sent. That matters if the view's message display lets a later message cover an earlier one. Messages with different texts otherwise keep their order.

When a view is already attached, each command normally leaves the queue as soon as it is delivered, so beforeApply finds nothing to supersede. Showing the same text twice to an attached view therefore still shows it twice, which is right, because the second call may answer a second user action. One corner is a call made from inside a view while Moxy is still replaying the queue to it. As far as I know, Moxy replays from a copy of the list, so removing a queued entry at that moment should not disturb the iteration, and the older entry is still delivered as it is today.

Moxy instantiates strategies by reflection from the class passed to ViewCommand. The new class must therefore be a plain nested class with a public no-argument constructor; an inner class would need an instance of the view state and would fail at runtime. I state this in its KDoc, because the commands beside it are all inner and someone might change it for consistency. If release builds shrink code, it still has to be checked that the keep rules cover this constructor; Moxy's own rules probably do.

In the imports, OneExecutionStateStrategy gives way to StateStrategy, and MvpView is needed for the type bound of the two overridden functions. The header comment calls showMessage and setEcomarker one-shot, which stays true, but it should also say how undelivered calls are reduced. Both command classes get a short KDoc with their own rule. ShowLoadingCommand keeps AddToEndSingleStrategy.

Tests should drive the view state with a recording view. One test sends the same text several times before attaching and expects a single showMessage. Another sends "A", "B", "A" and expects "B" then "A". A third sets two ecomarkers before attaching and expects only the second. Finally, a second view attached after delivery should get neither the message nor the card, and an attached view should still receive two identical messages when showMessage is called twice.

@@ -3,14 +3,16 @@
  * arguments in a command, records it with viewCommands.beforeApply, delivers it to all attached
  * views, then calls afterApply. The command's strategy decides what Moxy keeps for views that
  * attach later: showLoading keeps only its latest call, while showMessage and setEcomarker are
- * one-shot.
+ * one-shot. Among one-shot calls that are still waiting for a view, a newer call replaces the ones
+ * it makes redundant, so the next view gets only the latest card and each message text once.
  */
 package veltador.roskachestvo.presentation.ecomarkers_flow.ecomarker_card.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import veltador.roskachestvo.model.network.responses.EcomarkerCardModel
 
@@ -64,13 +66,20 @@
         viewCommands.afterApply(command)
     }
 
-    inner class SetEcomarkerCommand(val item: EcomarkerCardModel) : ViewCommand<IEcomarkerCardView>("setEcomarker", OneExecutionStateStrategy::class.java) {
+    /**
+     * One-shot. A newer card replaces any card that is still waiting for a view.
+     */
+    inner class SetEcomarkerCommand(val item: EcomarkerCardModel) : ViewCommand<IEcomarkerCardView>("setEcomarker", LatestPendingStrategy::class.java) {
         override fun apply(mvpView: IEcomarkerCardView) {
             mvpView.setEcomarker(item)
         }
     }
 
-    inner class ShowMessageCommand(val text: String) : ViewCommand<IEcomarkerCardView>("showMessage", OneExecutionStateStrategy::class.java) {
+    /**
+     * One-shot. A newer message replaces only a waiting message with the same text, so different
+     * messages are all shown.
+     */
+    inner class ShowMessageCommand(val text: String) : ViewCommand<IEcomarkerCardView>("showMessage", LatestPendingStrategy::class.java) {
         override fun apply(mvpView: IEcomarkerCardView) {
             mvpView.showMessage(text)
         }
@@ -85,4 +94,37 @@
             mvpView.showLoading(loading)
         }
     }
+
+    /**
+     * One-shot strategy without redundant commands. A command leaves the queue once it has been
+     * delivered. Until then, a newer command that supersedes it removes it and goes to the end of
+     * the queue.
+     *
+     * Moxy creates strategies by reflection, so this class must not be inner and needs its public
+     * no-argument constructor.
+     */
+    class LatestPendingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { queued -> supersedes(incomingCommand, queued) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+
+        private fun supersedes(incoming: ViewCommand<*>, queued: ViewCommand<*>): Boolean {
+            return when (incoming) {
+                is SetEcomarkerCommand -> queued is SetEcomarkerCommand
+                is ShowMessageCommand -> queued is ShowMessageCommand && queued.text == incoming.text
+                else -> false
+            }
+        }
+    }
 }
